The log list tests only ever open the list with the id array [1,3], so the way the batchbomlogs parameter becomes a filter is checked for one input alone. Nothing shows what a single id gives, or what happens when an id names no log. The detail form is only opened for log 3, which has no detail rows. A click on a found BOM is never followed by a click on a missing one. The suite should cover these cases, and the expected refresh line should be built from the ids and the count instead of copied by hand.

Today every test starts from the same setUp. It clears Store, resets FormRuntime, loads one BOM (id 100) and three logs, and opens the list with the custom parameter batchbomlogs set to the array [1,3]. The first test then checks entry 1 of FormRuntime.shown() against the literal text "list billlistap refreshed: pdm_batchmftbomlog [id in (1,3)] -> 2 records". That one string is the only evidence of how the ids reach the list filter. The count of 2 follows from logs 1 and 3 being loaded while log 2 is left out.

That is thin coverage for the plugin's main job, which is turning the parameter into a filter. It leaves some questions open. Does a one-element array still produce an in filter? Is the filter text built straight from the ids given, or only from ids that exist? Do the ids come out joined with a comma and no space? A maintainer changing the filter code would get no warning from the suite in any of those cases, so I want more inputs run through the same refresh check.

Copying the whole refresh sentence into each new test would be brittle and noisy. I will add a small private static helper that builds the expected line from the filter text and the record count. I will also switch the existing assertion to use it. For "1,3" and 2 the helper gives exactly the literal that stands there now, so the existing check stays as strict as before. The helper is only a test convenience and touches nothing the plugin or other files rely on.

For the single-id case, I call FormRuntime.reset() inside the test and open the list again with "[2]". This follows the pattern withoutIdsKeepsRows already uses to discard what setUp recorded. Because the reset comes right before the open, entry 1 of shown() is the refresh line again, just as in setUp. With log 2 loaded, I expect refreshed("2", 1), that is "... [id in (2)] -> 1 records". The existing line shows ids written between the brackets separated by a comma, so one id should probably appear alone, with no trailing comma.

For the unknown id, I open with "[1,99]". Log 99 is never loaded. I expect the filter to keep the ids as given, "id in (1,99)", and the count to be 1 because only log 1 matches. This pins down that the plugin forwards the parameter into the filter without checking it against Store, and that the record count comes from the query rather than from the length of the array. With the present setup the first test cannot tell those two sources apart, since both are 2 for [1,3].

On the hyperlink side, opensFilteredListAndTheLoggedBom shows that a click on bomnum for row 11 opens pdm_mftbom with page id pdm_mftbom100. missingBomOpensNothing shows that row 12, pointing at BOM 900, opens nothing. Each runs on a fresh list, so neither checks that a failed lookup after a successful one leaves the earlier form alone. I will add a case that clicks row 11 and then row 12 on the same list. It then expects exactly one shown form whose page id is still pdm_mftbom100. The values follow from the two existing tests, so the new assertion claims nothing beyond what they already show separately.

The showcontent test covers log 3 with a Long key, and the String "3", which only gives the tip. Log 3 has no logdetailentry rows. Log 1 has two detail rows, so it is the natural counterpart. I will add a case that clicks showcontent with key 1L and expects "pdm_batchlogdetail status=VIEW show=Modal pageId=pdm_batchlogdetail1 params={pkId=1}". This mirrors the existing string with the key swapped. It checks that the detail form is keyed by the clicked log's own primary key, whether or not that log has detail rows. Row index 0 matches the existing call. The plugin probably takes the key from the pk argument, not the row, which is also why the existing test passes 0 for log 3.

One input gives different results under the two situations. With [1,3] the refresh line reads "id in (1,3)] -> 2 records" before and after, because the helper returns exactly that text. With [1,99], which no test runs today, the new case expects "id in (1,99)] -> 1 records". If the plugin ever started dropping unknown ids from the filter, this case would fail while the old one kept passing. Likewise, showcontent with 1L now has a fixed expectation, pdm_batchlogdetail1 with pkId=1, where before it had none.

Some edge cases I leave out on purpose. An empty array "[]" could reasonably mean either no filter or a filter that matches nothing. I cannot tell which from what stands here, so pinning it down would mean guessing. The String key path is already covered by the tip assertion. No existing assertion is loosened. The first test keeps its index-1 lookup and its exact text, reached through the helper, and every other check stays as it is.

The header comment describes setUp and the two kinds of checks. It remains true, but I will extend it with a sentence saying that some cases reopen the list with other id arrays. Otherwise a reader would assume every test runs against the [1,3] filter. No imports are needed: the new cases use only assertEquals, FormRuntime, the existing open helper and hyperLinkClick, all called already in the same way.

@@ -3,7 +3,9 @@
  * log list with the batchbomlogs custom parameter [1,3], which the plugin turns into a list
  * filter. Each test then clicks hyperlinks and checks two things: the lines FormRuntime recorded
  * as shown, and the forms the list opened. Store.clear and FormRuntime.reset run first so that no
- * record or shown line carries over from another test.
+ * record or shown line carries over from another test. Some cases reset again and reopen the list
+ * with another id array, a single id or an id that no log has, to check how the filter text and
+ * the record count follow the ids given.
  */
 package kd.mmc.pdm.formplugin.batchmftbom;
 
@@ -46,11 +48,19 @@
             BatchMFTBomLogListPlugin.class.getName());
     }
 
+    /**
+     * The line FormRuntime records when the list is refreshed with the filter id in (filter) and
+     * that filter keeps the given number of logs.
+     */
+    private static String refreshed(String filter, int records) {
+        return "list billlistap refreshed: pdm_batchmftbomlog [id in (" + filter + ")] -> " + records + " records";
+    }
+
     @Test
     void opensFilteredListAndTheLoggedBom() {
         // Entry 1 of the shown lines is the list refresh. The ids [1,3] became the filter id in
         // (1,3), which keeps two of the three logs.
-        assertEquals("list billlistap refreshed: pdm_batchmftbomlog [id in (1,3)] -> 2 records", FormRuntime.shown().get(1));
+        assertEquals(refreshed("1,3", 2), FormRuntime.shown().get(1));
         // This clicks bomnum on row 0 for log 1, detail row 11, so the BOM is found by that row's
         // bomid 100. The page id is the form id followed by that pk.
         list.hyperLinkClick("bomnum", 0, 1L, 11L);
@@ -70,10 +80,35 @@
     }
 
     @Test
+    void singleIdFiltersToOneLog() {
+        FormRuntime.reset();
+        // A single id still becomes an in filter, with just that one id between the brackets.
+        open("[2]");
+        assertEquals(refreshed("2", 1), FormRuntime.shown().get(1));
+    }
+
+    @Test
+    void unknownIdStaysInFilterButMatchesNoLog() {
+        FormRuntime.reset();
+        // Log 99 is not loaded. The filter keeps the ids as given and only log 1 is counted.
+        open("[1,99]");
+        assertEquals(refreshed("1,99", 1), FormRuntime.shown().get(1));
+    }
+
+    @Test
     void missingBomOpensNothing() {
         // Detail row 12 refers to BOM 900, which Store lacks, so no form opens.
         list.hyperLinkClick("bomnum", 1, 1L, 12L);
         assertEquals(0, list.getShownForms().size());
+    }
+
+    @Test
+    void missingBomAfterFoundBomKeepsOnlyTheFoundForm() {
+        // Row 11 opens BOM 100; row 12 then finds no BOM 900 and adds no second form.
+        list.hyperLinkClick("bomnum", 0, 1L, 11L);
+        list.hyperLinkClick("bomnum", 1, 1L, 12L);
+        assertEquals(1, list.getShownForms().size());
+        assertEquals("pdm_mftbom100", list.getShownForms().get(0).getPageId());
     }
 
     @Test
@@ -87,4 +122,12 @@
         assertEquals("tip: 选择的BOM不存在。", FormRuntime.shown().get(FormRuntime.shown().size() - 1));
         assertEquals(1, list.getShownForms().size());
     }
+
+    @Test
+    void showContentOpensDetailOfLogWithDetailRows() {
+        // Log 1 has detail rows, unlike log 3; its detail form is keyed by its own pk 1.
+        list.hyperLinkClick("showcontent", 0, 1L, null);
+        assertEquals("pdm_batchlogdetail status=VIEW show=Modal pageId=pdm_batchlogdetail1 params={pkId=1}",
+            list.getShownForms().get(0).toString());
+    }
 }
